MyKeepLiveService repeats itself in ways that make small changes risky. In storageLocation, the steps that add a point to a task's route and save it appear twice, and the rule for which points are kept is spread over nested branches, one of them empty. The location permission is tested twice in a row when the service starts working, and the subscription cleanup carries a redundant check in two places. Please simplify this so that each rule and each step exists once. Stored routes, posted events, permission behaviour and the hand-over to LocationWorker must stay exactly as they are.

The clearest duplication is in storageLocation. For a task in the RUNNING state, the code copies the route into locationArray and then branches on isNotEmpty. The same three statements, which add a LocalEntity, assign task.local and call updateTaskLocal, stand once inside the distance branch and once in the branch for an empty route. Anyone who changes how a point is saved has to find and change both copies, and a forgotten second copy would only affect the very first point of a route, which is easy to miss.

The nesting also hides the rule itself. A point is kept if the route is empty, if the route holds exactly one point, or if the distance to the last point is greater than 10. At present these three cases are split between an outer condition, an inner condition and an else branch whose only content is a comment. So I want one predicate that answers whether the point belongs on the route, and one place that performs the append.

I make the predicate a private function, shouldAppend, which takes the route and the coordinates. A single combined condition inside storageLocation would be shorter, but the distance has to be calculated only when a last point exists, and its value is also logged. Putting both into one expression would be harder to read than what is there now. In a function, an early return covers the empty route, and the remaining two cases fit on one line.

Some concrete values show that the result is the same. Suppose a route has three points and a fix arrives 8 m from the last one. Under the present lines isNotEmpty is true, meter > 10 is false and the size is not 1, so the empty else branch runs and nothing is saved. With shouldAppend, the last point exists, the same comparison gives false, and the append is skipped. If the fix is 12 m away, meter > 10 is true in both versions and the point is written through updateTaskLocal.

The short routes deserve the same check. With one stored point and a fix 8 m away, the present condition is true because locationArray.size == 1, so the second point is always kept. The function tests route.size == 1 before anything has been added to the list, so it also returns true. With an empty or null route, the present code goes straight to the append without calling calculateLineDistance or logging, and the early return does exactly that. At exactly 10 m on a longer route, the strict comparison drops the point before and after.

I keep the state check where it is, in front of the copy of the route, and I keep the forEach with its query and update per task. It would be tempting to turn this into a chain that first queries all tasks, then filters them, then updates them. That would move every read ahead of every write, and if the same id ever appeared twice in the running list, the second update would work from a stale route. The simplification does not need that risk.

I also avoid creating one LocalEntity up front and sharing it between the tasks and the event at the end of storageLocation. Today each append builds its own instance and the RxBus post builds another. Sharing would only be safe if nothing modifies an instance after it is stored or received, which would still have to be checked. The gain would be one constructor call per append, so I leave that part alone.

The second repetition is the permission test. onWorking calls AndPermission.hasPermissions for Permission.Group.LOCATION and, if it succeeds, calls resetUpdateLocation, whose first statement is the very same test. The outer one adds nothing, because without the permission resetUpdateLocation does no work at all. I therefore call resetUpdateLocation unconditionally from onWorking and keep the test inside it.

The inner test is the one that has to stay. The subscription in onWorking also calls resetUpdateLocation whenever a LocationSuccessMessage arrives, and the permission extension code posts that message on RxBus. If the check lived only in onWorking, that second path would lose its protection. The comment above the call has to change as well, since it explains a condition that is no longer there. It should now say that the call does nothing without permission and that each later message triggers a new check.

Within resetUpdateLocation I turn the enclosing condition into an early return, which removes one level of indentation from the whole body. The order remains the same: remove the callback, request updates, build the client if there is none, then start it. The statement that builds the AMapLocationClient currently packs two setter calls into one line with semicolons, so I spread it over several lines. It still reuses an existing client, and the listener still posts whatever it receives.

I considered turning client into a lazy property, as the callback and the two option objects in this class seem to be. That would be wrong for onStop, which calls client?.stopLocation(). If the permission was never granted, client is null and the safe call does nothing, whereas a lazy property would construct a location client just to stop it. The nullable variable expresses the real state, so I keep it.

The third repetition is the cleanup of locationSuccessDispose. Both onWorking and onStop first compare isDisposed with false and then dispose. Disposing in RxJava is meant to be idempotent, so the guard only repeats what the library already promises. When the field is null, the safe call does nothing. When it is active, it is disposed, and when it is already disposed, the call has no effect. A shared helper would be more code than the single safe call that replaces each block, so I do not add one. In onWorking the disposal still comes before the new subscription, so only one handler remains active.

onStop has one more awkward spot: WorkManager.getInstance is wrapped in an apply block that contains a single enqueue call. I call enqueue directly on the instance. The request is still a OneTimeWorkRequest for LocationWorker with Constraints.NONE, and it is still queued after both location sources have been stopped. The public functions keep their names and signatures, and since the class is also created directly with its empty constructor, it is useful that none of this touches construction.

A test should exercise storageLocation rather than the private function, because the saved route is what matters. It should cover a null route, a route with one point and a nearby fix, and a longer route with fixes at 8 m, at 12 m and on the 10 m boundary. It should also confirm that a LocalEntity is posted when the point is dropped. For the startup path, one case without permission should show that no updates are requested, and a LocationSuccessMessage after the permission has been granted should start both sources. The KDoc of storageLocation currently spells out the distance rule, so I move that text to shouldAppend, where the rule now lives.

@@ -112,41 +112,38 @@
      */
     override fun onWorking() {
         locationEngine = LocationEngineProvider.getBestLocationEngine(App.app)
-        if (locationSuccessDispose?.isDisposed == false) {
-            locationSuccessDispose?.dispose()
-        }
+        locationSuccessDispose?.dispose()
         locationSuccessDispose = RxBus.register<LocationSuccessMessage>().subscribe {
             resetUpdateLocation()
         }
-        // Without location permission nothing starts here; resetUpdateLocation checks the
-        // permission again on each later message.
-        if (AndPermission.hasPermissions(App.app, Permission.Group.LOCATION)) {
-            resetUpdateLocation()
-        }
+        // Without location permission this call does nothing; the permission is checked again on
+        // each later message.
+        resetUpdateLocation()
     }
 
     fun resetUpdateLocation() {
-        if (AndPermission.hasPermissions(App.app, Permission.Group.LOCATION)) {
-            // Removing before requesting keeps the callback registered only once, however often a
-            // reset happens.
-            locationEngine?.removeLocationUpdates(locationCallBack)
-            locationEngine?.requestLocationUpdates(
-                locationEngineRequest,
-                locationCallBack,
-                Looper.getMainLooper()
-            )
-            // The AMap client is built on the first call and reused; each result it produces goes
-            // to RxBus unchanged.
-            client = client ?: AMapLocationClient(App.app).apply { setLocationOption(locationOption); setLocationListener { RxBus.post(it) } }
-            client?.startLocation()
-        }
-    }
-
-    /**
-     * Appends the point to every stored task whose id is running and whose state is RUNNING. The
-     * first and second points are always kept. From then on a point is kept only if it is more
-     * than 10 m from the last one, so with three points stored, a fix 8 m away is dropped and one
-     * 12 m away is added.
+        if (!AndPermission.hasPermissions(App.app, Permission.Group.LOCATION)) return
+
+        // Removing before requesting keeps the callback registered only once, however often a
+        // reset happens.
+        locationEngine?.removeLocationUpdates(locationCallBack)
+        locationEngine?.requestLocationUpdates(
+            locationEngineRequest,
+            locationCallBack,
+            Looper.getMainLooper()
+        )
+        // The AMap client is built on the first call and reused; each result it produces goes
+        // to RxBus unchanged.
+        client = client ?: AMapLocationClient(App.app).apply {
+            setLocationOption(locationOption)
+            setLocationListener { RxBus.post(it) }
+        }
+        client?.startLocation()
+    }
+
+    /**
+     * Appends the point to every stored task whose id is running and whose state is RUNNING,
+     * provided shouldAppend accepts it for the route of that task.
      */
     fun storageLocation(lat: Double, lng: Double) {
         if (checkLocation()) {
@@ -157,20 +154,7 @@
                         // A null route counts as empty; the copy is edited and then written back
                         // through updateTaskLocal.
                         val locationArray = task.local?.toMutableList() ?: mutableListOf()
-                        if (locationArray.isNotEmpty()) {
-                            val meter = AMapUtils.calculateLineDistance(
-                                locationArray[locationArray.size - 1].toLatLng,
-                                LatLng(lat, lng)
-                            )
-                            Timber.d("LocalService --meter--->$meter")
-                            if (meter > 10 || locationArray.size == 1) {
-                                locationArray.add(LocalEntity(lat, lng))
-                                task.local = locationArray
-                                taskDao.updateTaskLocal(task)
-                            } else {
-                                // ingore
-                            }
-                        } else {
+                        if (shouldAppend(locationArray, lat, lng)) {
                             locationArray.add(LocalEntity(lat, lng))
                             task.local = locationArray
                             taskDao.updateTaskLocal(task)
@@ -184,6 +168,18 @@
     }
 
     /**
+     * The first and second points of a route are always kept. From then on a point is kept only if
+     * it is more than 10 m from the last one, so with three points stored, a fix 8 m away is
+     * dropped and one 12 m away is added.
+     */
+    private fun shouldAppend(route: List<LocalEntity>, lat: Double, lng: Double): Boolean {
+        val last = route.lastOrNull() ?: return true
+        val meter = AMapUtils.calculateLineDistance(last.toLatLng, LatLng(lat, lng))
+        Timber.d("LocalService --meter--->$meter")
+        return meter > 10 || route.size == 1
+    }
+
+    /**
      * True only when at least one task id is stored and the user is logged in.
      */
     fun checkLocation(): Boolean {
@@ -195,19 +191,15 @@
      * constraints so collection carries on outside the service.
      */
     override fun onStop() {
-        if (locationSuccessDispose?.isDisposed == false) {
-            locationSuccessDispose?.dispose()
-        }
+        locationSuccessDispose?.dispose()
         locationEngine?.removeLocationUpdates(locationCallBack)
         client?.stopLocation()
         // 如果停止了就自动启用Worker 收集
-        WorkManager.getInstance(App.app).apply {
-            enqueue(
-                OneTimeWorkRequest.Builder(LocationWorker::class.java)
-                    .setConstraints(Constraints.NONE)
-                    .build()
-            )
-        }
+        WorkManager.getInstance(App.app).enqueue(
+            OneTimeWorkRequest.Builder(LocationWorker::class.java)
+                .setConstraints(Constraints.NONE)
+                .build()
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
